The compact Tcl app row gives no way to find out what its state cell means. A small icon stands for "installed", "installed but an update is available" or "not installed", and nothing explains which is which. The row also shows only the display name, so the actual app name cannot be seen anywhere in the row. Hovering over the row should show a tooltip. Over the state cell it should describe the shown state in words. Over the name it should show the app name when that differs from the display name.

Right now `updatePanel` stores `appName` and picks one of three small icons through `getIcon`. When `TclApp.isLoaded` is false it shows `NOT_INSTALLED`. When the app is loaded it shows `RUN_STALE` if `TclApp.hasUpdate` is true and `CHECKMARK_GREEN` otherwise. It then sets `m_nameLabel` to `TclApp.getDisplayName(appName)` and switches the card to `LINK` whenever `TclApp.canLoad` is true. No text anywhere says what the icon means. The comments note that this compact panel has no revision text, unlike the larger panel, so the icon carries the whole state. The app's own name is dropped once the display name is rendered.

Tooltips are the natural fit. I do not want to call `setToolTipText` on the child labels. Doing that registers each label with `ToolTipManager`, which adds mouse listeners to the labels. Mouse events over a child with listeners stop reaching the parent. The panel's own `mouseReleased` then would no longer fire over the name label, and that handler feeds `m_nameLabel.m_lastStrMouseEvent`, logs the robot command and forwards clicks to buttons. Instead, the panel itself answers `getToolTipText(MouseEvent)` and decides from the point what to return. The children stay free of listeners, and the click forwarding keeps working exactly as today.

This also covers the likely case that the panel is used as a cell renderer. `TclAppTab` stores it as `m_cell`, and the constructor forwards clicks by hand with `getDeepestComponentAt`, which suggests it is probably painted rather than live. A list or table probably asks the renderer's top component for `getToolTipText(event)` with a translated point, which lands in the override. For the case where the panel is live, the constructor registers the panel with `ToolTipManager.sharedInstance()`. That adds listeners only to the panel, which already has its own, so it is harmless in both cases.

The lookup reuses `getDeepestComponentAt` in the same way the mouse listener calls it, passing the panel and the event coordinates. If the component found is `m_statePanel` or lies inside it, the state tooltip is returned. This is checked with `SwingUtilities.isDescendingFrom`, which is also true for the panel itself, so the one-pixel matte border on the right counts as well. If the component is `m_nameLabel`, the name tooltip is returned. That includes its empty-border padding, since the border belongs to the label. Anything else, or a null result, falls back to `super.getToolTipText(event)`. Because the panel never sets its own tooltip text, that fallback is null and no tooltip appears.

I compute both texts in `updatePanel` and keep them in two new fields. The panel is probably reused for many rows, so the tooltip must always match the last `updatePanel` call and must not query `TclApp` again on every hover. The state text comes from a small static helper. It follows exactly what the card shows. When `canLoad` is true, the `LINK` card is visible, and the text says "Install" followed by the display name. Otherwise it mirrors the branches of `getIcon`: "Installed, an update is available" when loaded with an update, "Installed" when loaded without one, and "Not installed" when not loaded. Tying the helper to `canLoad` first matters. Otherwise the tooltip could describe an icon that is hidden behind the Install link.

The name tooltip is the app name only when it differs from the display name, and null otherwise. Showing the same string again on hover would only add noise. A null `appName` also gives null, so the check is written as `appName == null || appName.equals(displayName)`. Then a null display name never causes a problem either: with a non-null app name the app name is shown, which is the useful outcome.

Take an example app named "tclapp::demo::utils" whose display name is "Demo Utilities", which is loaded and has an update, and which cannot be loaded. Today hovering anywhere shows nothing, and the row reads the `RUN_STALE` icon and "Demo Utilities". With the change, hovering the icon shows "Installed, an update is available", and hovering the name shows "tclapp::demo::utils". Now take an app whose display name equals its name and where `canLoad` is true. The state cell shows the Install link, and its tooltip reads "Install" plus that name. Hovering the name shows nothing, because the two strings are equal.

Nothing a caller relies on changes. `updatePanel`, `updateColors`, `setSelected`, `isSelected` and `setLastMouseLocation` keep their behavior. The constructor signature that `TclAppTab` uses is untouched. The new import is `javax.swing.ToolTipManager`. `MouseEvent` and `SwingUtilities` are already imported. The class header comment describes what the row shows, so it gains a sentence about the hover texts. Its claim that the mouse location is ignored still holds for `setLastMouseLocation`.

A test should pin down several things. Call `updatePanel` for each of the three `TclApp` states with `canLoad` false, and check the text returned by `getToolTipText` at a point inside the state cell after layout. With `canLoad` true, it should report the install text regardless of the loaded state. Over the name label, the app name should appear only when it differs from the display name. A point over the name label must still drive `mouseReleased` as before, so the robot command and click forwarding stay covered.

One edge worth stating: after `updatePanel` is called again for another app, the stored texts are overwritten together with the icon and name. A reused renderer therefore never shows the tooltip of the previous row.

@@ -4,7 +4,8 @@
  * status icon and an Install link, depending on whether TclApp reports the app can be loaded. The
  * Install link and the app name it uses both depend on the name stored by updatePanel. As in the
  * larger panel, mouse releases on the panel are passed to the button under the pointer, while
- * selection only stores a flag and the mouse location is ignored.
+ * selection only stores a flag and the mouse location is ignored. Hovering the state cell shows the
+ * state in words, and hovering the name shows the app name when it differs from the display name.
  */
 package ui.dlg.tclstore;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import ui.PABaseTab;
 import ui.data.tclapp.TclApp;
@@ -51,6 +53,10 @@
     private CardLayout m_cardLayout;
     private JPanel m_statePanel;
     private HLabel m_iconLabel;
+    /** Tooltip of the state cell, set by updatePanel. */
+    private String m_stateToolTip;
+    /** Tooltip of the name, set by updatePanel; null when the app name equals the display name. */
+    private String m_nameToolTip;
 
     public TclAppUpgradedPanel(final PABaseTab baseTab) {
         m_baseTab = baseTab;
@@ -88,6 +94,9 @@
             }
         };
         addMouseListener(mouseListener);
+        // Only the panel is registered, so the child labels stay free of mouse listeners and
+        // releases keep reaching the listener above.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -137,6 +146,21 @@
         return HIcon.NOT_INSTALLED.getSmallIcon();
     }
 
+    private static String getStateToolTip(
+            final String appName,
+            final String displayName,
+            final boolean canLoad
+    ) {
+        // Follows the card that is shown: the Install link first, otherwise the icon's state.
+        if (canLoad) {
+            return "Install " + displayName;
+        }
+        if (TclApp.isLoaded(appName)) {
+            return TclApp.hasUpdate(appName) ? "Installed, an update is available" : "Installed";
+        }
+        return "Not installed";
+    }
+
     @Override
 	public void updatePanel(
             final String appName,
@@ -154,7 +178,32 @@
         // icon shows.
         m_cardLayout.show(m_statePanel, (canLoad ? LINK : LABEL));
 
+        m_stateToolTip = getStateToolTip(appName, displayName, canLoad);
+        m_nameToolTip = (appName == null || appName.equals(displayName)) ? null : appName;
+
         updateColors(selected);
+    }
+
+    /**
+     * Returns the tooltip of the part of the row under the mouse: the state cell describes the
+     * app's state and the name shows the app name when it differs from the display name.
+     *
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    @Override
+    public String getToolTipText(
+            final MouseEvent event
+    ) {
+        final Component comp = getDeepestComponentAt(this, event.getX(), event.getY());
+        if (comp != null) {
+            if (SwingUtilities.isDescendingFrom(comp, m_statePanel)) {
+                return m_stateToolTip;
+            }
+            if (comp == m_nameLabel) {
+                return m_nameToolTip;
+            }
+        }
+        return super.getToolTipText(event);
     }
 
     @Override
